The funds-flow list item binding looks up and checks the card's inner content layout, then discards it. Adapters that want to change the inner area, such as its background, padding or click handling, have to look it up again by ID. The binding should expose the content layout as a typed child, like amount or name, so callers can use it directly.

Today `inflate` resolves `R.id.content` into a `ConstraintLayout` and breaks with the usual "Missing required view with ID" exception if it is absent. It then passes that layout to the constructor, which ignores it. The constructor's own doc comment says so: content is accepted but not stored, so the holder gives no access to it. The lookup therefore guarantees a view that nobody can reach through the binding. The adapters that use this binding only work with `root` and the text and image children. Any of them that needs the inner layout would have to call `binding.root.findViewById(R.id.content)` and repeat a lookup the binding has already done and checked.

The fix that fits this class is another `@NonNull public final` field, `content`, declared in the same alphabetical run as the other children between `amount` and `date`, and assigned in the constructor. I keep public final fields rather than adding a getter because every other child is exposed that way and callers already read `binding.amount` or `binding.name` directly. I leave the second `MaterialCardView` argument unstored. It is always the same card as `root`, so a field for it would add nothing.

The constructor signature stays exactly as it is, so any code that constructs the binding directly still compiles. `inflate` needs no change, because it already passes the checked `content` in that position. The order of lookups is untouched, and so is the early attach to `parent` before any lookup. A missing `R.id.content` still aborts with the same NullPointerException naming that ID, after `amount` has passed and before `date` is tried. The new field can never be null when the binding comes from `inflate`, because there the constructor is only reached after the null check. Two comments become false and need mending: the class header, which says the inner content layout is kept in no field, and the constructor's doc comment.

For example, inflating `item_funds_flow` into a RecyclerView parent with `attachToParent` false currently gives a binding whose only route to the inner layout is a fresh `findViewById` on `root`. With the new field, `binding.content` is that same `ConstraintLayout` instance, with no second lookup. If the layout lacked `R.id.content`, both versions throw the same NullPointerException with the resource name of `content`, and with `attachToParent` true the card is still already attached to the parent when that happens.

A test should inflate the item into a plain parent and assert that `binding.content` is the same object as `binding.root.findViewById(R.id.content)`. It should also check that the existing fields still hold their views, and that `root` is still the inflated card. No caller changes are required. The adapters keep reading the same fields and get the same views as before.

@@ -3,7 +3,7 @@
  * texts and a profile image, and holds typed references to its children. inflate inflates against
  * the parent, optionally attaches the card, and then resolves each child in a fixed order. The
  * first missing ID aborts with a NullPointerException naming it. The inner content layout is
- * checked but kept in no field.
+ * checked and kept alongside the other children.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
     public final TextView amount;
 
     @NonNull
+    public final ConstraintLayout content;
+
+    @NonNull
     public final TextView date;
 
     @NonNull
@@ -45,8 +48,8 @@
     public final TextView transferredText;
 
     /**
-     * Stores the child views. The second card argument and content are accepted but not stored, so
-     * the holder gives no access to content.
+     * Stores the child views. The second card argument is accepted but not stored, since it is
+     * always the same card as root; content is kept so callers can reach the inner layout.
      */
     public FundsFlowItemBinding(@NonNull MaterialCardView root, @NonNull TextView amount,
             @NonNull MaterialCardView rootView, @NonNull ConstraintLayout content,
@@ -55,6 +58,7 @@
             @NonNull TextView transactionId, @NonNull TextView transferredText) {
         this.root = root;
         this.amount = amount;
+        this.content = content;
         this.date = date;
         this.deactivatedAccountText = deactivatedAccountText;
         this.imageLayout = imageLayout;
